While a row is on screen, a change notification from its resource refreshes only the thumbnail. A changed title or favorite flag stays stale until the row is bound again, so the row can contradict the resource it shows. Bring the title and favorite state up to date on such notifications too. A notification that leaves the flag unchanged must not cut short a pending favorite spinner.

The row shows three things taken from its resource: title, thumbnail and favorite flag. All three are read in bind, but when the observed resource announces a change, the main-looper handler ends up in refreshThumbnail, which calls updateImage and nothing else. The title text and the favorite button therefore keep whatever bind gave them. ResourceListAdapter does call bind for a position, but a resource that changes in place gives the row no reason of its own to be bound again.

The handler already hops to the UI thread and already runs on every notification it is sent, so that is where the other two reads belong. Widening its refresh keeps the threading as it is and needs nothing from the listener. Asking the adapter to rebind instead would make a row that already observes its resource depend on somebody else to repaint it. Calling bind again from the handler would also work on paper, but it would drop and re-add the observer on each notification and call setFavorite unconditionally.

That last point is the real trap. The class comment says an accepted favorite click leaves the button in its spinner state until the next setFavorite. If every refresh called setFavorite, a thumbnail arriving during a pending request would end the spinner early and suggest that the request is finished. So I remember the flag last handed to the button and call setFavorite from a refresh only when the resource reports a different one. bind still calls it every time, because a recycled row must shed any spinner left from its previous resource, and it records the flag for later comparison.

Take a row bound with the title "Draft" and the flag false. The resource becomes "Final" and notifies: today the row still reads "Draft", afterwards it reads "Final". Now the user taps favorite and the spinner shows. A notification for a new image arrives with the flag still false: false equals the remembered false, so the spinner stays. When the flag turns true and the resource notifies, today the button is left alone, while the new comparison sees true against false and calls setFavorite(true), which ends the spinner. A request that fails without changing the flag gains nothing here; its spinner still waits for a bind or some other call.

A refresh queued before a rebind is harmless, since it reads the currently bound resource and merely repeats what bind has just set. The visibility rule for mandatory SfResource items stays in bind alone; setFavorite probably does not touch visibility, which is worth checking in FavoriteButton. It also remains to be confirmed that Resource notifies its observers when the title or flag changes, as it presumably does for the image. Tests should pin down a title change after bind, a flag change that ends the spinner, an image-only notification that leaves it running, and a rebind to a resource with the same flag that still resets the button.

@@ -2,8 +2,9 @@
  * A recycler row that shows one Resource's title, thumbnail and favorite flag, and forwards clicks
  * to a ResourceListener. bind detaches the row from its previous resource and observes the new
  * one. Observer callbacks may arrive on any thread, so update posts a message to a main-looper
- * Handler, which re-reads the resource's image on the UI thread. A favorite click that the
- * listener accepts puts the button into its spinner state until the next setFavorite.
+ * Handler, which re-reads the resource's title, favorite flag and image on the UI thread. A
+ * favorite click that the listener accepts puts the button into its spinner state until the next
+ * setFavorite.
  */
 package com.pelvaro.client.Receiver.ui;
 
@@ -63,7 +64,9 @@
         // Any view touch from update is routed through the main looper, since Observable
         // notifications can come from background threads.
         handler = new Handler(Looper.getMainLooper()) {
-            private void refreshThumbnail() {
+            private void refreshRow() {
+                updateTitle();
+                updateFavorite();
                 updateImage();
             }
             @Override
@@ -71,7 +74,7 @@
                 if (m.what == 1) {
                     // The refresh is posted again rather than run inline, so it runs as a separate
                     // main-thread task after the current message.
-                    post(this::refreshThumbnail);
+                    post(this::refreshRow);
                 }
             }
         };
@@ -87,6 +90,27 @@
         }
     }
 
+    private void updateTitle() {
+        title.setText(resource.getTitle());
+    }
+
+    // The flag last handed to favoriteButton, so that a refresh can tell a change from a repeat.
+    private boolean shownFavorite;
+
+    private void showFavorite(boolean favorite) {
+        shownFavorite = favorite;
+        favoriteButton.setFavorite(favorite);
+    }
+
+    private void updateFavorite() {
+        // setFavorite ends the spinner, so a notification that leaves the flag as it was, such as
+        // a newly loaded image, must not reach it while a favorite request is pending.
+        boolean favorite = resource.isFavourite();
+        if (favorite != shownFavorite) {
+            showFavorite(favorite);
+        }
+    }
+
     public void bind(Resource resource) {
         // Unregistering first keeps a recycled holder from reacting to changes on a resource it no
         // longer shows.
@@ -94,8 +118,9 @@
             this.resource.deleteObserver(this);
         this.resource = resource;
         resource.addObserver(this);
-        title.setText(this.resource.getTitle());
-        favoriteButton.setFavorite(resource.isFavourite());
+        updateTitle();
+        // Always set here, even to the same flag, so a recycled row loses any leftover spinner.
+        showFavorite(resource.isFavourite());
 
         if(resource instanceof SfResource){
             if(((SfResource)resource).isMandatory()) {
